On the history list, an attempt whose texts are empty strings or only spaces gives a badly drawn card. A blank reviewer title leaves the heading empty instead of showing "Reviewer", a blank lesson leaves a stray " · " in front of the subject, and a blank taken time still takes up an empty line. Missing values are already handled well, so blank ones should look the same: the fallback heading, only the parts that have text, and no empty lines. Texts with real content must keep appearing exactly as they do today.

Each card has three text slots on its left side: the heading from `reviewerTitle`, a line joined from `lessonTitle` and `subjectName`, and the taken time from `takenAt`. All three slots have a rule for a missing value, and all three express that rule only as a null test. The heading uses the elvis operator, the joined line uses `listOfNotNull`, and the taken time uses a safe call with `let`. An empty string passes every one of these tests and is then treated as real content.

The heading shows the effect most clearly. With `reviewerTitle` equal to "", the expression `attempt.reviewerTitle ?: "Reviewer"` evaluates to "", so the card opens with an empty `titleMedium` text, although the code has a fallback word for exactly this purpose. The user then sees an attempt with no name. The result should be "Reviewer", the same as for null.

The joined line fails in a more visible way. With `lessonTitle` equal to "" and `subjectName` equal to "Math", `listOfNotNull` keeps both elements and `joinToString` gives " · Math", with a separator that separates nothing. If both values are "", the list still has two elements, so `takeIf { it.isNotEmpty() }` lets it through and the card shows a lone " · ". After the change the first input gives "Math", and the second gives null, so no `Text` is composed for that slot. The ordinary pair "Fractions" and "Math" still gives "Fractions · Math".

The cause is one wrong definition of "missing", applied in several places, so I want to correct that definition once. A small private extension, `orNullIfBlank`, turns null, empty and whitespace-only text into null and returns any other text untouched. The existing null handling can then stay in its present form, because the elvis operator, `listOfNotNull` and the safe call all do the right thing once blank text has become null.

I considered writing `isNullOrBlank` conditions directly at each slot. That would work for the heading and the taken time, but the joined line needs each part filtered before joining, so the same rule would end up in two different forms. Another route is to clean the values where an `Attempt` is built from the server's response. That might suit the data layer, but other screens probably read the same class, and a change there could affect more than how this card is drawn. The rule needed here concerns display, so I keep it beside the display code.

I choose `isNotBlank` over `isNotEmpty` because a title of three spaces looks just as empty as "". I deliberately do not trim, though. A lesson stored as "Fractions " with a trailing space has content, and it should reach the screen as it is today. Trimming would be a second behaviour change that the problem does not call for. The same reasoning covers `takenAt`: the comment beside it promises that the value is shown exactly as the attempt carries it, and that stays true for every value that has text in it.

I also move the text decisions for the heading and the joined line into two plain functions, `attemptHeading` and `attemptContext`. They take nullable strings rather than an `Attempt`, so a unit test can call them without building a whole attempt and without composing any UI. They are `internal` for that reason, while `orNullIfBlank` stays private because it is only a building block. The taken time needs no function of its own, since a single call in front of the existing `let` is enough.

The comments need attention as well. The one above the heading speaks only of a null title, and the one above the joined line says that non-null parts are joined, which will no longer be precise. The explanation with the Fractions and Math example moves to `attemptContext`, where the joining now happens, and the description at the top of the file gains a sentence saying that blank text counts as missing.

Tests should pin `attemptHeading` for null, "", "   " and a real title, where the first three give "Reviewer". For `attemptContext` they should cover both parts present, each part blank in turn, and both blank, and they should also check that a part with surrounding spaces but real content is returned unchanged. A Compose test could confirm that a blank `takenAt` adds no text node. Whether the server really sends empty strings for these fields still has to be checked, but the types allow them, and the card should not depend on that never happening.

@@ -2,7 +2,8 @@
  * Shows attempts as cards in a lazy column, or an empty-state message when there are none. Each
  * card shows the reviewer title, an optional lesson-and-subject line and the taken time, with the
  * score over the total and the percentage on the right. The order is exactly the order of the list
- * passed in. A tap hands the whole Attempt to onView.
+ * passed in. A tap hands the whole Attempt to onView. A title, lesson, subject or taken time that
+ * is empty or only whitespace counts as missing, just like null.
  */
 package com.solletec.companion.ui
 
@@ -23,6 +24,26 @@
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.Attempt
 
+/** The text itself, or null when there is nothing to read in it: null, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The heading of a card. A missing or blank reviewer title falls back to the word Reviewer, so a
+ * card never starts with an empty line.
+ */
+internal fun attemptHeading(reviewerTitle: String?): String =
+    reviewerTitle.orNullIfBlank() ?: "Reviewer"
+
+/**
+ * The line under the heading, or null when it should be left out. Only parts with readable text are
+ * joined. For example, lesson Fractions and subject Math give "Fractions · Math", an empty lesson
+ * and subject Math give "Math", and when neither has text there is no line at all.
+ */
+internal fun attemptContext(lessonTitle: String?, subjectName: String?): String? =
+    listOfNotNull(lessonTitle.orNullIfBlank(), subjectName.orNullIfBlank())
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(" · ")
+
 /** The user's attempts, newest first as the server sends them; a click opens one. */
 @Composable
 fun HistoryScreen(attempts: List<Attempt>, onView: (Attempt) -> Unit) {
@@ -41,21 +62,21 @@
             ) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        // A null reviewer title falls back to the word Reviewer.
-                        Text(attempt.reviewerTitle ?: "Reviewer", style = MaterialTheme.typography.titleMedium)
-                        // Only non-null parts are joined. For example, lesson Fractions and
-                        // subject Math give "Fractions · Math", and when both are null the line is
-                        // left out.
-                        listOfNotNull(attempt.lessonTitle, attempt.subjectName).takeIf { it.isNotEmpty() }?.let {
+                        // A missing or blank reviewer title falls back to a fixed word.
+                        Text(attemptHeading(attempt.reviewerTitle), style = MaterialTheme.typography.titleMedium)
+                        // The line is left out, and takes no height, when neither the lesson nor
+                        // the subject has any text.
+                        attemptContext(attempt.lessonTitle, attempt.subjectName)?.let {
                             Text(
-                                it.joinToString(" · "),
+                                it,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
                         // takenAt is shown exactly as the attempt carries it, with no date
-                        // formatting here.
-                        attempt.takenAt?.let {
+                        // formatting here. A blank value is skipped like a missing one, so it
+                        // leaves no empty line.
+                        attempt.takenAt.orNullIfBlank()?.let {
                             Text(
                                 it,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
